The policy list adapter redraws every row whenever a page is loaded or the list is refreshed, even when the next page only appends rows below the ones already shown. It also works directly on whatever list the caller hands it, so later pages are appended into the first page's result list. An unmodifiable list, or a null one left by an empty page, makes the next append crash.

The adapter should keep its own rows and leave caller lists untouched. It should tell the RecyclerView only which positions changed, were inserted or were removed, so scrolling state and unaffected rows are left alone.

Today the adapter holds a single `list` field. The constructor stores the caller's list in it, and so does `updateData`. `addDatas` calls `this.list.addAll(mList)` on whatever object is currently held. Both methods end with `notifyDataSetChanged()`, and the class comment says so: "both redraw everything." `getItemCount` copes with a null `list` by returning 0.

The aliasing causes the first problem. The search activity and the list fragment call `updateData(bean.data.list)` for a first page and `addDatas(bean.data.list)` for later pages. The second page's rows therefore end up inside the first page's bean list, because the adapter appends into it. Whether that list can grow depends on how the response was parsed. If a page arrives with a null list, `updateData(null)` leaves the field null. `getItemCount` tolerates that, but the next `addDatas` throws a NullPointerException. A null argument to `addDatas` fails inside `addAll` as well.

The full redraw causes the second problem. When a page is appended, nothing above it has changed, yet `notifyDataSetChanged` tells the RecyclerView that every position may be different. Every visible row is rebound, every image is set again through `ImageOptionsUtils.setImage`, and no insert animation plays. The RecyclerView is never told what actually happened.

One approach keeps the alias and only swaps the notifications. That breaks down because the adapter cannot trust a list it does not own. If a caller changes that list outside the adapter and then calls `updateData`, the old count the adapter reads would not match what the RecyclerView last saw. Range notifications built on that count would trip the RecyclerView's consistency check, which is worse than a redraw. Precise notifications need an accurate old count, and the only way to have one is for the adapter to own its rows. I therefore make `list` a private final `ArrayList` created with the adapter. The constructor, `updateData` and `addDatas` copy rows into it and never keep or modify the caller's object. With the field never null, `getItemCount` becomes a plain `list.size()`, and the field comment changes to say so.

`updateData` records the old size, clears the list and copies in the new rows, treating null as empty as before. It then reports three things. The overlapping prefix, up to the smaller of the two counts, is reported as changed. Any extra rows are reported as inserted at the old end, and any missing rows as removed from the new end. This covers the cases I know callers use: a first page replacing an empty list, a refresh replacing a page of similar length, and the fragment clearing the list with `updateData(new ArrayList<...>())`. I considered a real item diff, but the beans have no stable identity I can compare on here. Row-for-row replacement of the overlap is the honest description of what `updateData` means.

`addDatas` returns early for a null or empty argument. Otherwise it remembers the current size as the start position, appends, and calls `notifyItemRangeInserted(start, list.size() - start)`. Rows already bound keep their views and their click listeners.

Those click listeners still capture `data` at bind time, so I checked that capture under the new notifications. An append leaves earlier positions untouched, so their captured beans stay correct. Every row in the overlap of an `updateData` is reported as changed and gets rebound, which captures the new bean. Removed rows go away. No row can keep a listener that points at a bean from a different position, so `onBindViewHolder` needs no change.

Here is what a search goes through. A first page of 10 rows today becomes the adapter's list and triggers a full redraw. With the new code, 10 rows are copied, the old count is 0, and the RecyclerView receives an insert of 10 at position 0. A second page of 10 today grows the first page's bean list to 20 and redraws all 20. Now the adapter's own list grows to 20, the RecyclerView receives an insert of 10 starting at position 10, and both bean lists keep 10 entries. When the fragment clears a list of 20, the common count is 0 and the RecyclerView receives a removal of 20 from position 0. `updateData(null)` followed by `addDatas` of 5 rows throws today. With the new code it shows 5 rows.

There are a few edge cases. `addDatas` with an empty list used to trigger a harmless full redraw and now does nothing, which shows the same thing. `updateData` with the same number of rows reports only changes, so the default item animator may cross-fade those rows on a refresh. Today they snap. I accept that as the visible cost of precise notifications. Displayed text, the separator between `createTime` and `areacode`, and tap handling are all unchanged.

The callers rely only on the constructor, `updateData`, `addDatas` and `setOnPolicyListeren`, and all four keep their signatures. The subclass `UseAdapter` cannot reach the private `list`, so making it final and owned does not affect it. It is probably fine that callers' own lists stop being appended to. The screens most likely keep a local list only to seed the constructor, and they stopped sharing it with the adapter after their first `updateData` anyway. I still need to check that neither screen reads its list back expecting later pages in it. The class comment changes to describe the copy and the precise notifications, and `java.util.ArrayList` is imported.

A test with a mocked adapter observer should pin down the events. A first `updateData` of 10 rows should report an insert of 10 at 0. `addDatas` of 10 more should report an insert of 10 at 10, and the caller's lists should keep their sizes. Replacing 20 rows with 15 should report a change of 15 at 0 and a removal of 5 at 15. `updateData(null)` followed by `addDatas` should not throw and should count the appended rows. A null or empty `addDatas` should report nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows policy rows with a title, a date and area line, and an icon, and
- * forwards row taps to a PolicyListeren. updateData replaces the held list and addDatas appends to
- * it; both redraw everything. PolicySearchActivity picks between them by page number.
+ * forwards row taps to a PolicyListeren. The adapter keeps its own copy of the rows: updateData
+ * replaces them and addDatas appends to them, and each tells the RecyclerView only which positions
+ * changed, were inserted or were removed. PolicySearchActivity picks between them by page number.
  */
 package com.cydadex.inspec.subject.policy.adapter;
 
@@ -18,34 +19,56 @@
 import com.cydadex.inspec.support.utils.imageutil.ImageOptionsUtils;
 import com.cydadex.inspect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAdapter extends RecyclerView.Adapter {
     /**
-     * May be swapped wholesale by updateData; getItemCount treats null as empty.
+     * The adapter's own rows, never null. Callers' lists are copied in and never kept or modified,
+     * so a list handed in may be unmodifiable or reused by the caller afterwards.
      */
-    private List<PolicyListBean.FileData.Lists> list;
+    private final List<PolicyListBean.FileData.Lists> list = new ArrayList<PolicyListBean.FileData.Lists>();
     private Context mContext;
     private PolicyListeren onPolicyListeren;
 
 
     public PolicyAdapter(Context c, List<PolicyListBean.FileData.Lists> mList) {
         this.mContext = c;
-        this.list = mList;
+        if (mList != null) {
+            this.list.addAll(mList);
+        }
     }
 
     //更新列表
     public void updateData(List<PolicyListBean.FileData.Lists> mList) {
-        // Keeps the caller's list object itself, so a later addDatas appends into that same list.
-        this.list = mList;
-        notifyDataSetChanged();
+        // Copies the rows, so the caller's list is neither kept nor changed by later appends.
+        int oldCount = this.list.size();
+        this.list.clear();
+        if (mList != null) {
+            this.list.addAll(mList);
+        }
+        int newCount = this.list.size();
+        // Rows present before and after are rebound in place; the rest are inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     //列表增加项数
     public void addDatas(List<PolicyListBean.FileData.Lists> mList) {
-        // Appends into the list currently held, so that list must be non-null and modifiable.
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(mList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     @Override
@@ -80,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
 
